The placement test checks the samples in only one layout: a 400 x 300 overlay shifted 40 pixels to the right inside its container. A controller that places samples against a fixed 400 x 300 area, or that ignores only the left offset, would still pass. The video is often letterboxed in both directions and can have any size. I want a second case with a different overlay size and both a left and a top margin, so that "percentage of the overlay, measured from its origin" is really pinned. The first case keeps every check it makes today.

The single test builds a 480 x 300 container and puts a 400 x 300 overlay inside it with a left margin of 40. It adds the sample group's view to the overlay with MATCH_PARENT in both directions and lays everything out once. It then feeds a spot at (25, 50) percent and a box at RectF(40, 35, 60, 45) percent through an inline data source, reloads, and lays out again. Finally it checks the spot's centre at (100, 150), its width against the handle, and the box's edges at 160, 105, 240 and 135, each adjusted by half a handle.

The aim is to show that positions are percentages of the overlay taken from the overlay's origin. The one layout only partly shows this. The overlay is exactly as tall as the container and sits at top 0, so the vertical axis cannot tell overlay from container. A vertical offset wrongly added, or a height taken from the container, gives the same 150 and 105 that the test expects. The horizontal axis is also tied to one size. An implementation that scales by a constant 400 x 300 instead of the overlay's measured size would pass. So would one that scales by the sample group's size when that group is not really matched to the overlay.

What I want is a second case that changes every number the first one holds fixed. The overlay should have a different width and a different height, and non-zero margins on both axes. The items stay the same. With a 320 x 240 overlay centred in the 480 x 300 container, the margins are 80 on the left and 30 on the top. The spot at (25, 50) percent then belongs at (80, 120). The box's frame is left 40% of 320 = 128, top 35% of 240 = 84, right 60% of 320 = 192 and bottom 45% of 240 = 108. If the margins leaked into the positions, the spot would show at (160, 150). If the container's size were used, it would show at (120, 150). Neither result is close to (80, 120), so the one-pixel tolerance cannot hide either mistake.

I could copy the whole first test and change the numbers. The setup is about thirty lines, though: the container, the overlay and its layout params, the sample group, the first layout, the anonymous data source, reloadData and the second layout. Two copies would drift apart. The better shape is one private helper that builds this scene for a given overlay width, height, left margin and top margin. The helper loads the given spot and box and returns the controller after the second layout. The first test calls it with 400, 300, 40 and 0. The new test calls it with 320, 240, 80 and 30.

The helper keeps the order of the current lines exactly: first layout before the data source is set, reloadData, then the second layout. The header comment explains why that order matters. answer() replies on the calling thread, so the items exist when the second layout runs. Moving the data source into the helper means spot and box become final parameters, which the anonymous class needs. The reference-mode check, where only mode 1 gets the item, stays as it is.

The assertions get the same treatment. I add one helper that checks a spot view's centre and size against an expected point and handle, and one that checks a box view's four edges with the half-handle adjustment. The first test passes its old numbers, 100 and 150, and 160, 105, 240 and 135. These are the same comparisons, tolerances and expressions it makes now, so no check is loosened. The second test passes the 320 x 240 numbers.

Two small checks sharpen things while I am here. The spot comment already calls the handle square, but only its width is checked. The spot helper therefore also checks the height against the handle. Both tests also check that the sample group's view really has the overlay's size after layout: 400 x 300 in the first test and 320 x 240 in the second. If the group did not fill the overlay, every percentage would be taken from the wrong base. A failure about the group's size points at the cause directly, where a set of off-by-some-pixels position failures would not.

The container stays 480 x 300 in both cases. That means the existing layout helper, which measures with exact 480 x 300 specs and lays out at (0, 0, 480, 300), needs no change, and its comment stays true. The overlay and margins change per case; the container does not.

I choose the 80/30 centring on purpose, because it is the letterboxed situation the class comment describes: the overlay covers the video wherever the video lies. 320 x 240 keeps the same 4:3 ratio as 400 x 300. The test therefore pins scaling by size, not aspect handling, and only the size and offsets differ from the first case.

The box numbers come out as integers, which avoids rounding doubts: 128, 84, 192 and 108. The spot centre (80, 120) is exact as well. The existing one-pixel delta still covers whatever the controller does when it rounds the handle half-width. Placing a handle whose width is 0.8 times the default icon width can give a half-pixel offset, and the first test already accepts that.

The new test builds its own activity, IRDevice and items, just as the first does. No state is shared between the tests, and the order in which they run cannot matter. I reuse the same constructor arguments for the items. Only the overlay differs, so any failure in the second test can be blamed on overlay size or offset.

The file's header comment describes one 400 x 300 overlay offset 40 pixels. After the change that is only half of the story, so the comment has to name both layouts. The comments inside the first test about the 40-pixel margin still hold and move with the call. The new test gets comments in the same style that work out its expected values, so a reader can check 25% of 320 without a calculator.

Nothing outside the test changes. No production code is touched, no new library is needed, and every call the helpers make except the spot view's getHeight and the overlay's topMargin is already made in the file today: getSample, getView, getViewGroup, getDefaultIconWidth, the layout params and the left margin.

@@ -1,9 +1,10 @@
 /*
- * Places one spot and one box on a bare activity, in a 400 x 300 overlay offset 40 pixels inside a
- * 480 x 300 container, using a SampleGroupViewController fed by an inline data source. answer()
- * replies synchronously, so reloadData already has its items when the second layout runs. The
- * expected positions are the percentages times the overlay's size, so they are measured from the
- * overlay's origin and not the container's.
+ * Places one spot and one box on a bare activity, in an overlay offset inside a 480 x 300
+ * container, using a SampleGroupViewController fed by an inline data source. The first case uses a
+ * 400 x 300 overlay 40 pixels from the left, the second a 320 x 240 overlay 80 pixels from the left
+ * and 30 pixels from the top. answer() replies synchronously, so reloadData already has its items
+ * when the second layout runs. The expected positions are the percentages times the overlay's
+ * size, so they are measured from the overlay's origin and not the container's.
  */
 package com.zentetor.mobile.radiometry;
 
@@ -51,14 +52,56 @@
         // and bottom 135.
         final THGBoxItem box = new THGBoxItem(irDevice, new RectF(40, 35, 60, 45), 1, 9, 1, "Box1");
 
-        // The video 400 x 300, 40 pixels from the left of its container, the overlay over it
+        // The video 400 x 300, 40 pixels from the left of its container, the overlay over it.
+        // The 40-pixel margin shows that positions are taken from the overlay: 25% lands at 100,
+        // not at 120 (25% of the container's 480).
+        SampleGroupViewController sampleGroup = placeSamples(activity, 400, 300, 40, 0, spot, box);
+        assertEquals(400, sampleGroup.getViewGroup().getWidth());
+        assertEquals(300, sampleGroup.getViewGroup().getHeight());
+
+        // The spot's view is a square handle 0.8 times the default icon width, centred on its
+        // point.
+        float handle = FLIRMobileApplication.getDefaultIconWidth() * 0.8f;
+        assertSpotCentre(sampleGroup.getSample(spot).getView(), 100, 150, handle);
+        // The box's view reaches half a handle beyond each edge of its frame, so the handle
+        // centres fall on the frame's corners.
+        assertBoxFrame(sampleGroup.getSample(box).getView(), 160, 105, 240, 135, handle);
+    }
+
+    @Test
+    public void placementFollowsTheOverlaySizeAndBothMargins() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IRDevice irDevice = new IRDevice(3, 5, null);
+        // 25% across and 50% down in a 320 x 240 overlay is (80, 120).
+        final THGSpotItem spot = new THGSpotItem(irDevice, new PointF(25, 50), 1, 7, 1, "Spot1");
+        // As percentages of 320 x 240, RectF(40, 35, 60, 45) gives left 128, top 84, right 192
+        // and bottom 108.
+        final THGBoxItem box = new THGBoxItem(irDevice, new RectF(40, 35, 60, 45), 1, 9, 1, "Box1");
+
+        // The video 320 x 240, centred in the 480 x 300 container: 80 pixels from the left and 30
+        // from the top. Neither margin may show in the positions: the spot's centre is (80, 120),
+        // not (160, 150), and not (120, 150) as 25% and 50% of the container would give.
+        SampleGroupViewController sampleGroup = placeSamples(activity, 320, 240, 80, 30, spot, box);
+        assertEquals(320, sampleGroup.getViewGroup().getWidth());
+        assertEquals(240, sampleGroup.getViewGroup().getHeight());
+
+        float handle = FLIRMobileApplication.getDefaultIconWidth() * 0.8f;
+        assertSpotCentre(sampleGroup.getSample(spot).getView(), 80, 120, handle);
+        assertBoxFrame(sampleGroup.getSample(box).getView(), 128, 84, 192, 108, handle);
+    }
+
+    /**
+     * Builds the container, the overlay of the given size at the given margins and the sample
+     * group filling it, lays them out once, then loads the spot and the box through an inline data
+     * source and lays them out again so that the sample views are placed.
+     */
+    private static SampleGroupViewController placeSamples(Activity activity, int overlayWidth, int overlayHeight, int leftMargin, int topMargin, final THGSpotItem spot, final THGBoxItem box) {
         RelativeLayout container = new RelativeLayout(activity);
         activity.setContentView(container, new ViewGroup.LayoutParams(480, 300));
         RelativeLayout overlay = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams overlayLayoutParams = new RelativeLayout.LayoutParams(400, 300);
-        // The 40-pixel margin shows that positions are taken from the overlay: 25% lands at 100,
-        // not at 120 (25% of the container's 480).
-        overlayLayoutParams.leftMargin = 40;
+        RelativeLayout.LayoutParams overlayLayoutParams = new RelativeLayout.LayoutParams(overlayWidth, overlayHeight);
+        overlayLayoutParams.leftMargin = leftMargin;
+        overlayLayoutParams.topMargin = topMargin;
         container.addView(overlay, overlayLayoutParams);
         final SampleGroupViewController sampleGroup = new SampleGroupViewController(activity, null);
         overlay.addView(sampleGroup.getViewGroup(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,22 +129,27 @@
         sampleGroup.reloadData();
         // A second layout places the sample views that reloadData has just created.
         layout(container);
+        return sampleGroup;
+    }
 
-        // The spot's view is a square handle 0.8 times the default icon width, centred on its
-        // point.
-        float handle = FLIRMobileApplication.getDefaultIconWidth() * 0.8f;
-        View spotView = sampleGroup.getSample(spot).getView();
-        assertEquals(100, (spotView.getLeft() + spotView.getRight()) / 2f, 1);
-        assertEquals(150, (spotView.getTop() + spotView.getBottom()) / 2f, 1);
+    /**
+     * Checks that the spot's view is a square handle of the given size centred on (x, y).
+     */
+    private static void assertSpotCentre(View spotView, float x, float y, float handle) {
+        assertEquals(x, (spotView.getLeft() + spotView.getRight()) / 2f, 1);
+        assertEquals(y, (spotView.getTop() + spotView.getBottom()) / 2f, 1);
         assertEquals(handle, spotView.getWidth(), 1);
+        assertEquals(handle, spotView.getHeight(), 1);
+    }
 
-        View boxView = sampleGroup.getSample(box).getView();
-        // The box's view reaches half a handle beyond each edge of its frame, so the handle
-        // centres fall on the frame's corners.
-        assertEquals(160, boxView.getLeft() + handle / 2, 1);
-        assertEquals(105, boxView.getTop() + handle / 2, 1);
-        assertEquals(240, boxView.getRight() - handle / 2, 1);
-        assertEquals(135, boxView.getBottom() - handle / 2, 1);
+    /**
+     * Checks that the box's view reaches half a handle beyond each edge of the given frame.
+     */
+    private static void assertBoxFrame(View boxView, float left, float top, float right, float bottom, float handle) {
+        assertEquals(left, boxView.getLeft() + handle / 2, 1);
+        assertEquals(top, boxView.getTop() + handle / 2, 1);
+        assertEquals(right, boxView.getRight() - handle / 2, 1);
+        assertEquals(bottom, boxView.getBottom() - handle / 2, 1);
     }
 
     /**
